Every key in FourthDialPads spells out its full button setup, and its digit is written twice: once as the value sent to onTap and once as the label. A comment even asks people to change both together. Restyling the keypad means making the same change ten times, and a slip can leave a key that shows one digit and reports another. The look and the padding of a key should each be defined once, and a key's label should always match the digit it reports. The keypad must look and behave exactly as it does now.

Each of the ten keys is currently a complete PadSimpleButton call. It repeats the modifier, the 50 dp corner radius, the shadow colour, three bare dp values, a gradient brush, the content padding and the outer padding. Between one key and the next, only two things differ: the Int passed to onTap?.invoke and the string passed to Text.

The digit is the part that worries me most, because nothing ties the two copies together. The comment in the first key says that the label must match the digit passed to onTap and that both have to be edited together. That is a rule the code can enforce by itself, so it should not depend on a reader noticing a comment in one key out of ten.

A concrete case shows the risk. The key for 5 calls onTap?.invoke(5) and shows Text(text = "5"). If someone rearranges the second row and changes only the label of the first key to "6", that key still calls onTap?.invoke(4). The code compiles, the keypad looks plausible, and the caller receives 4 when the user presses 6.

The styling has a similar problem. The values 2.dp, 2.dp and 8.dp are positional arguments after the named shadowColor, so their meaning depends on the parameter order of PadSimpleButton. Today that dependency exists in ten places. Changing the shadow means finding all ten, and missing one leaves a key that looks slightly different from its neighbours.

I want one private composable, FourthDialKey, that takes the digit, the content padding and the onTap callback. It holds the only PadSimpleButton call. The click handler invokes onTap with digit, and the label is digit.toString(), so both come from the same argument. The rows then only state which digits they hold and in which order.

For digits 0 to 9, digit.toString() gives the same one-character strings as the current literals. With digit = 7, the label is "7" and a tap reports 7, exactly as the present key does. With digit = 0, the label is "0" and the reported value is 0. A wrong pairing can no longer be written at a call site, because the call site supplies only one number.

The padding needs its own small step. Each key currently builds a PaddingValues from horizontalBtnPadding.value and verticalBtnPadding.value. I build it once at the top of the ConstraintLayout content, as keyPadding, and hand it to every key. At the initial values of 30 dp and 12 dp, all ten keys get 30 dp horizontally and 12 dp vertically, as they do now. If the effect later writes 27.6 dp to the horizontal state, keyPadding is rebuilt and all ten keys receive the new value together.

I considered passing the two states into the key and reading them there. That would tie a simple key to the way the pad measures itself, and it would need two parameters where one is enough. A PaddingValues is also the type that PadSimpleButton already accepts for contentPadding, so the key can forward it unchanged.

Reading the states at the top of the content should not change when things recompose. Row is an inline composable, so the present reads inside the rows already belong to the recomposition scope of the ConstraintLayout content. The new read belongs to that same scope. If anything, a key whose digit, padding and callback are unchanged can probably be skipped, which the current inline calls do not make as easy.

Another option is to go further and generate the rows from nested lists of digits. I prefer to keep the four Row blocks as they are. Each one has its own constraint, the spacing is attached to the row, and the last row is set up differently from the others. Explicit key calls also let a reader see the keypad's layout at a glance. The duplication that causes trouble is inside the key, so that is where I remove it.

The callback stays nullable all the way down. FourthDialKey takes onTap with the same type as FourthDialPads and still uses onTap?.invoke, so a keypad without a callback keeps accepting presses and reporting nothing. The public signature of FourthDialPads does not change, so existing callers need no adjustment. The new composable is private, because nothing outside this keypad should depend on it, and its prefix follows the naming of the existing composable.

The arguments to PadSimpleButton need care when they move. Mixing bare values with named arguments compiles only while the named ones sit in their declared positions, so I keep the order exactly: modifier, onClick, cornerRadius, shadowColor, the three dp values, then background, contentPadding and padding. The note explaining this moves with the call, since that is now the only place where it matters. The 4 dp horizontal padding moves too, so the comment in the second row about the spacing between keys still holds.

A few comments become false and have to follow the code. The header says that every button reads the two padding states, and the comment above the states says the same in more detail. Both should describe the shared padding instead. The instruction to edit label and value together disappears, because there is no longer a pair to keep in step. No new import is needed, since every function and type used by the key is already used by the keypad.

A Compose UI test should pin down the pairing and the order. It should set FourthDialPads with a callback that records its argument, click the node with each text from "0" to "9", and expect the matching Int exactly once per click. A second case should render the pad without onTap and click a key to confirm that nothing fails. The look is best checked by comparing FourthDialPadsPreview before and after, at both a short and a tall height, because the padding should be the only thing that varies.

@@ -2,8 +2,9 @@
  * Renders a phone-style numeric keypad: four rows (1-2-3, 4-5-6, 7-8-9 and a lone 0) are stacked
  * top to bottom in a ConstraintLayout, and each key passes its digit to the optional onTap
  * callback. After layout, the container writes its own measured height, minus 16 dp, into state. A
- * LaunchedEffect keyed on that height recomputes two padding states that every button reads as its
- * content padding, so the keys scale with the available height. The measure, state write, effect
+ * LaunchedEffect keyed on that height recomputes two padding states. They are combined into one
+ * content padding shared by all keys, so the keys scale with the available height. Every key is
+ * drawn by FourthDialKey, which holds the common styling. The measure, state write, effect
  * and recomposition steps run in that order after each layout that changes the height.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fourth
@@ -47,8 +48,8 @@
     // paddings. Writing an equal value later does not change the effect key, so the effect does
     // not restart.
     val maxHeight = remember { mutableStateOf(200.dp) }
-    // Held in state so that each button, which reads .value in its contentPadding, recomposes when
-    // the effect writes a new value.
+    // Held in state so that keyPadding, which reads both values, is rebuilt and the keys recompose
+    // when the effect writes a new value.
     val horizontalBtnPadding = remember { mutableStateOf(30.dp) }
     val verticalBtnPadding = remember { mutableStateOf(12.dp) }
     // Dp divided by Dp gives a plain Float, about 6.67 here. Dividing a height by it maps 200 dp
@@ -81,6 +82,12 @@
         // bottom of the row above. The rows form a vertical chain with no horizontal links.
         val (row1, row2, row3, row4) = createRefs()
 
+        // Built once here and handed to every key, so all keys always share the same size.
+        val keyPadding = PaddingValues(
+            horizontal = horizontalBtnPadding.value,
+            vertical = verticalBtnPadding.value
+        )
+
         // The first row has no top padding. The rows below add 8 dp on top to make the gap between
         // rows.
         Row(
@@ -93,60 +100,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The three bare dp values come after the named shadowColor. Kotlin accepts this only
-            // when the named arguments sit in their own declared positions, so these values fill
-            // the parameters that directly follow shadowColor in PadSimpleButton. Reordering its
-            // parameters would silently reassign them.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onClick = { onTap?.invoke(1) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                8.dp,
-                background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                padding = PaddingValues(0.dp)
-            ) {
-                // The label must match the digit passed to onTap just above. Every key repeats
-                // this label/value pairing, so edit both together.
-                Text(text = "1")
-            }
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onClick = { onTap?.invoke(2) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                8.dp,
-                background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                padding = PaddingValues(0.dp)
-            ) {
-                Text(text = "2")
-            }
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onClick = { onTap?.invoke(3) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                8.dp,
-                background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                padding = PaddingValues(0.dp)
-            ) {
-                Text(text = "3")
-            }
+            FourthDialKey(digit = 1, contentPadding = keyPadding, onTap = onTap)
+            FourthDialKey(digit = 2, contentPadding = keyPadding, onTap = onTap)
+            FourthDialKey(digit = 3, contentPadding = keyPadding, onTap = onTap)
         }
         // Row 2 follows row 1, and its 8 dp top padding sets the vertical gap between the two
         // rows.
@@ -163,54 +119,9 @@
         ) {
             // Keys within a row are spaced by their own 4 dp horizontal padding, giving 8 dp
             // between neighbours inside the row's 16 dp side padding.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onClick = { onTap?.invoke(4) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                8.dp,
-                background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                padding = PaddingValues(0.dp)
-            ) {
-                Text(text = "4")
-            }
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onClick = { onTap?.invoke(5) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                8.dp,
-                background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                padding = PaddingValues(0.dp)
-            ) {
-                Text(text = "5")
-            }
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onClick = { onTap?.invoke(6) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                8.dp,
-                background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                padding = PaddingValues(0.dp)
-            ) {
-                Text(text = "6")
-            }
+            FourthDialKey(digit = 4, contentPadding = keyPadding, onTap = onTap)
+            FourthDialKey(digit = 5, contentPadding = keyPadding, onTap = onTap)
+            FourthDialKey(digit = 6, contentPadding = keyPadding, onTap = onTap)
         }
         // Row 3 links to row 2's bottom. Changing any ref in these links changes the stacking
         // order of the keypad.
@@ -225,54 +136,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onClick = { onTap?.invoke(7) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                8.dp,
-                background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                padding = PaddingValues(0.dp)
-            ) {
-                Text(text = "7")
-            }
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onClick = { onTap?.invoke(8) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                8.dp,
-                background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                padding = PaddingValues(0.dp)
-            ) {
-                Text(text = "8")
-            }
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onClick = { onTap?.invoke(9) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                8.dp,
-                background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                padding = PaddingValues(0.dp)
-            ) {
-                Text(text = "9")
-            }
+            FourthDialKey(digit = 7, contentPadding = keyPadding, onTap = onTap)
+            FourthDialKey(digit = 8, contentPadding = keyPadding, onTap = onTap)
+            FourthDialKey(digit = 9, contentPadding = keyPadding, onTap = onTap)
         }
         // The last row holds only the zero key and, unlike the first three rows, sets no
         // wrapContentWidth on the Row itself.
@@ -288,23 +154,36 @@
         ) {
             // The zero key passes 0, the only digit that is not its row-and-column position in the
             // grid.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
-                onClick = { onTap?.invoke(0) },
-                cornerRadius = 50.dp,
-                shadowColor = whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                8.dp,
-                background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                contentPadding = PaddingValues(horizontal = horizontalBtnPadding.value, vertical = verticalBtnPadding.value),
-                padding = PaddingValues(0.dp)
-            ) {
-                Text(text = "0")
-            }
-        }
+            FourthDialKey(digit = 0, contentPadding = keyPadding, onTap = onTap)
+        }
+    }
+}
+
+/**
+ * One key of the pad. The label and the value passed to onTap both come from digit, so a key always
+ * reports the digit it shows.
+ */
+@Composable
+private fun FourthDialKey(digit: Int, contentPadding: PaddingValues, onTap: ((Int) -> Unit)?) {
+    // The three bare dp values come after the named shadowColor. Kotlin accepts this only when the
+    // named arguments sit in their own declared positions, so these values fill the parameters that
+    // directly follow shadowColor in PadSimpleButton. Reordering its parameters would silently
+    // reassign them.
+    PadSimpleButton(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(horizontal = 4.dp),
+        onClick = { onTap?.invoke(digit) },
+        cornerRadius = 50.dp,
+        shadowColor = whiteSecondInnerShadow,
+        2.dp,
+        2.dp,
+        8.dp,
+        background = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
+        contentPadding = contentPadding,
+        padding = PaddingValues(0.dp)
+    ) {
+        Text(text = digit.toString())
     }
 }
 
